The sign-up screen fills its tab titles and tab fragments by appending to two separate lists in initData, and only a comment keeps them in step. If initData ever runs a second time on the same activity, the lists grow to six entries with each fragment listed twice, and the pager will probably fail when it attaches a fragment it already holds. A blank title or a repeated fragment is also accepted without complaint. Rebuilding the tabs should always give exactly the three tabs, keep the tab that was showing, and reject bad tab definitions straight away.

Today initData calls titles.add three times and then fragments.add three times. Both lists are instance fields created empty with the activity. The three fragment instances are also fields, created once and, as the comment says, reused by the adapter. Nothing clears the lists and nothing links a title to its fragment except their position. The comment above the lists admits this: adding a tab means adding to both at the same index.

The base class probably calls initData once from its own setup. Nothing in this class makes that safe, though. If initData runs again, for example because the base class re-initialises after a reload, the lists become ["全部", "进行中", "结束", "全部", "进行中", "结束"] and [all, ongoing, end, all, ongoing, end]. The new MyFragmentPagerAdapter then reports six pages. SlidingTabLayout builds six tabs. When the pager reaches position 3, the adapter hands back allEventSignUpFragment, which the fragment manager already holds under position 0's tag. Adding it a second time most likely ends in an "already added" failure. In the better case the user sees duplicated tabs.

The second weakness is that the pairing is only a convention. Someone adding a fourth tab can add the title and forget the fragment, or the other way round. Every later title then labels the wrong page, or the adapter indexes past the end of one list. A blank title is just as easy to slip in and gives an unlabelled tab.

I want one place that appends a tab, so that a title and its fragment always go in together. I will add a private helper that takes the title and the fragment and appends to both lists in one step. initData will call it three times instead of making six separate add calls. The helper also checks its input. A title that is null or blank after trimming is rejected with IllegalArgumentException. A fragment that is already in the fragments list is rejected the same way, and the message names the index where it is already used. Fragment.equals is identity-based, so contains is an identity check, which is exactly what matters to the fragment manager. I throw instead of skipping silently. A bad tab definition is a programming mistake, and failing at the call site is much clearer than a crash deep inside a fragment transaction later.

Making repeated calls safe is a separate concern. initData will clear both lists before adding the tabs, so every run rebuilds exactly three entries. I considered guarding with a flag so that a second call does nothing at all. That would leave the pager with whatever adapter it had, and it would hide the rebuild instead of making it correct. Clearing and rebuilding keeps the three long-lived fragment fields in use, as the field comment promises, and that comment stays true.

A rebuild has one visible side effect that I want to avoid. Setting a new adapter on the ViewPager resets it to the first page, so a user on "结束" would be thrown back to "全部". Before clearing anything, I read the current item, but only if the pager already has an adapter. On the first run getAdapter() is null and the remembered position is 0. After setViewPager, I restore the position with setCurrentItem(previousTab, false), but only if it is greater than 0 and less than fragments.size(). Zero needs no call. The upper bound protects against an index that no longer exists if the tab count ever shrinks. I pass false so the restore does not animate across pages. setViewPager has already attached the tab strip to the pager, so the strip should probably follow the page change through its listener. That still has to be checked on a device.

The ordering rule in the existing comment still holds. setAdapter comes before setViewPager, and the restore comes after both. The text size calls, the adapter construction and the title bar setup do not change. On the first and usual run, the only difference is that the three pairs go through the helper. The pager gets the same two lists in the same order, so MineFragment's plain startActivity call still opens a screen with the same three tabs on "全部".

The comment on the parallel lists has to change. It currently tells a maintainer to add to both lists at the same index. That would now bypass the checks, so it should say the lists are filled only through the helper, which appends to both at once. The new helper gets its own short comment explaining why blank titles and reused fragments are rejected.

Two examples. On a first run the remembered tab is 0, the lists end up at size 3, and the pager shows "全部", exactly as today. On a second run while "结束" is selected, the present code gives six tabs and probably a crash at position 3. The new code remembers 2, clears the lists, adds the same three pairs, sets a fresh adapter, and then moves back to position 2, because 2 is greater than 0 and less than 3.

A test should cover several cases. Calling initData twice should leave titles and fragments at size 3 in the original order. The selected page should survive that second call. Calling the helper with "" or with only spaces should throw. Passing one of the existing fragments a second time should throw and leave both lists unchanged, because the checks run before either list is touched.

@@ -45,8 +45,8 @@
     private OnGoingEventFragment onGoingEventFragment = new OnGoingEventFragment();
     private EndEventFragment endEventFragment = new EndEventFragment();
     /**
-     * titles and fragments are parallel lists, so their orders must match; adding a tab means
-     * adding to both at the same index.
+     * titles and fragments are parallel lists: titles.get(i) labels fragments.get(i). They are
+     * filled only through addTab, which appends to both at once so the indexes cannot drift.
      */
     private List<String> titles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
@@ -61,13 +61,17 @@
     protected void initData() {
         initTitleBar();
 
-        titles.add("全部");
-        titles.add("进行中");
-        titles.add("结束");
+        // Remember which tab was showing so a repeated call does not jump back to the first one.
+        int previousTab = viewpager.getAdapter() == null ? 0 : viewpager.getCurrentItem();
 
-        fragments.add(allEventSignUpFragment);
-        fragments.add(onGoingEventFragment);
-        fragments.add(endEventFragment);
+        // Start from empty lists: a second call must rebuild the three tabs, not append three more
+        // and hand the same fragment instances to the pager twice.
+        titles.clear();
+        fragments.clear();
+
+        addTab("全部", allEventSignUpFragment);
+        addTab("进行中", onGoingEventFragment);
+        addTab("结束", endEventFragment);
 
         // The size comes from 13 passed through SysUtil.dip2px and then DimensionConvert.px2dip.
         // Selected and unselected tabs use the same expression, so the text does not change size
@@ -80,6 +84,26 @@
         // This must come after setAdapter, because the tab strip builds its tabs from the pager's
         // adapter.
         slidingtablayout.setViewPager(viewpager);
+        // Only move back to the remembered tab if it still exists.
+        if (previousTab > 0 && previousTab < fragments.size()) {
+            viewpager.setCurrentItem(previousTab, false);
+        }
+    }
+
+    /**
+     * Appends one tab, keeping titles and fragments the same length. A blank title would give an
+     * unlabelled tab and a fragment that is already in the list would be attached to the pager
+     * twice, so both are rejected here rather than failing later inside the fragment manager.
+     */
+    private void addTab(String tabTitle, Fragment fragment) {
+        if (tabTitle == null || tabTitle.trim().length() == 0) {
+            throw new IllegalArgumentException("Tab title must not be empty");
+        }
+        if (fragments.contains(fragment)) {
+            throw new IllegalArgumentException("Fragment is already used by tab " + fragments.indexOf(fragment));
+        }
+        titles.add(tabTitle);
+        fragments.add(fragment);
     }
 
     @Override
